The video view can play, pause, mute and report its position, but a host cannot move playback to a chosen time. The view already has most of what this needs: it keeps a saved position, has a flag that seeks to it before the next start, has a flag that sends a seek notification instead of a resume notification, and has a seek listener. Nothing in the view lets a caller set a target position. Add a public way to jump to a position. It should work while playing, paused, preparing or released, report seeks through the existing seek listener, and refuse once the video has ended.

Today a position only enters the view through playback itself. `lastPosition` is refreshed by `getCurrentPosition` while the player is playing. It is zeroed on reset and on the first start. `needsSeek` is raised by `releasePlayer`, so the first `start` after a re-prepare calls `seekToSavedPosition` and jumps back to `lastPosition`. `pendingStart` is read in `start`: when it is set, the resume notification becomes a seek notification. Nothing in the view ever sets it. So the view has all the parts of a seek, but a caller has no way to supply a target position. A host that wants to skip or rewind has to reach into `mediaPlayer` directly, which bypasses the lock and the notifications.

I want a public `seekTo(int positionMs)` that takes `lock` and reuses these parts rather than building a second seek path. There are two cases. If the video is playing now (`isPlayingNow`, which already checks `isPlayable` and `isPlaying`), the method calls `mediaPlayer.seekTo` at once, clears `needsSeek` so the next start does not seek again, and fires the seek listener after the lock is released. That matches how `pause` notifies outside the monitor. In every other state (paused, prepared but not started, preparing, released or in error) the method only records the position. It sets `needsSeek` and `pendingStart`, and `start` then seeks before calling `mediaPlayer.start()` and sends a seek notification instead of a resume notification.

I considered always calling `mediaPlayer.seekTo` whenever `isPlayable` holds, including a paused player. Deferring is simpler, though, and it covers more. A paused player that is released on focus loss has its `mediaPlayer` nulled. `releasePlayer` sets `needsSeek` anyway and leaves `lastPosition` alone, so the requested position survives the release and the re-prepare. A deferred seek also cannot race a player that is still preparing, where `isPlayable` is false and calling `seekTo` would be invalid.

The method clamps its input. A negative value becomes 0. Once `durationMs` is known (greater than 0), anything beyond it becomes `durationMs`. While the duration is still 0 I cannot bound from above, so the value passes through and the player handles it. After the video has ended the method returns false and changes nothing. `ended` stops `addTextureView` from ever creating a surface again, so a stored position could never be played. A boolean result lets a host tell a refused seek from an accepted one without reading `hasViewThrough` separately.

Example: with `durationMs` at 30000, the player paused at 12000, and `seekTo(45000)` called. Today this cannot be expressed, and `getCurrentPosition` keeps returning 12000. With the new method, the target clamps to 30000, `lastPosition` becomes 30000, and `getCurrentPosition` returns 30000 while paused. The next `start` sees `needsSeek`, seeks to 30000, starts, and because `pendingStart` is set it fires `onSeek` instead of `onResume`. A second example: `seekTo(-500)` while playing calls `mediaPlayer.seekTo(0)`, sets `lastPosition` to 0 and fires `onSeek` immediately.

The first start needs one fix. Inside the playable branch of `start`, after `seekToSavedPosition`, a first start sets `hasStarted` and then forces `lastPosition` to 0. If a host seeks before the video ever plays, the player does jump to the requested position, but `lastPosition` is reset to 0. A release before the next poll would then re-seek to 0. I read `needsSeek` into a local just before `seekToSavedPosition`. Within that branch `isPlayable` is true and `mediaPlayer` is non-null, so the local says exactly whether a seek is applied. The zeroing only happens when no seek was applied. When nothing was requested, `needsSeek` is false and the first start still zeroes `lastPosition` as before.

`reset` clears `needsSeek` and `lastPosition` but leaves `pendingStart` alone. Until now nothing in the view set that flag, so the gap did not matter. Now a host could seek, then reset. The next first start would then fire a seek notification for a seek that `reset` had cancelled. I clear `pendingStart` in `reset` too. This keeps its promise that the next start counts as a first start and plays from 0. The constructor calls `reset`, and the field already defaults to false, so construction is unaffected.

I also fix comments that the feature makes false. `getCurrentPosition` says it returns "the last value read" while not playing; after a deferred seek it returns the requested position. `seekToSavedPosition` says the saved position is applied once per release; it is now applied once per release or per requested seek. The field comment on `pendingStart` should say who sets it, and the comment before `seekToSavedPosition` in `start` should mention the new source of a saved position.

One thing still has to be checked outside this view. `SeekHandler`, the player's seek-complete listener, probably reacts to completed seeks. If it also fires the seek listener, an immediate seek while playing would notify twice. The `seekToSavedPosition` path inside `start` already calls `mediaPlayer.seekTo` and relies on `start` alone to send `onSeek`, which suggests `SeekHandler` does not notify the host by itself. I still want to confirm that before relying on it.

Callers are unaffected. No existing signature, default or notification order changes. `start`, `pause`, `releasePlayer` and the listener classes behave as before unless `seekTo` has been called. The one exception is the `reset` cleanup, which only matters after a seek. `PositionPoller` keeps reading `getCurrentPosition`, which reads the player while playing. The first-start fix only matters when a position was requested.

A test should pin down several things. Clamping: -500 gives 0, and 45000 gives 30000 when the duration is 30000. An ended view returns false and keeps `lastPosition`. A paused seek changes `getCurrentPosition` at once and turns the next resume notification into a seek notification. A seek before the first start produces both the start and seek notifications and keeps the requested `lastPosition`. A seek while playing fires exactly one `onSeek` and does not seek again on the next start. A seek followed by `reset` produces a plain first start with no seek notification.

@@ -70,7 +70,10 @@
 	// 保存した位置にシークする必要があるか?
 	boolean needsSeek;
 
-	// 次の再生開始時にシーク通知を出すか?
+	/**
+	 * Set by seekTo when a position is stored for the next start; that start then sends a seek
+	 * notification instead of a resume notification. reset clears it.
+	 */
 	boolean pendingStart;
 
 	// 最後に取得した再生位置.
@@ -293,6 +296,7 @@
 			this.hasStarted = false;
 			this.ended = false;
 			this.needsSeek = false;
+			this.pendingStart = false;
 			this.lastPosition = 0;
 		}
 	}
@@ -377,8 +381,9 @@
 				// and no callback fires.
 				if (isPlayable() && !this.mediaPlayer.isPlaying()) {
 					this.mediaPlayer.setSurface(this.surface);
-					// This runs before start, so a player re-prepared after releasePlayer resumes
-					// at lastPosition.
+					// This runs before start, so a player re-prepared after releasePlayer, or one
+					// given a position by seekTo, resumes at lastPosition.
+					final boolean seekApplied = this.needsSeek;
 					seekToSavedPosition();
 					this.mediaPlayer.start();
 					ViewUtils.removeFromParent(this.snapshotView);
@@ -388,7 +393,10 @@
 					// 初回の再生なら開始通知, それ以外は再開通知.
 					if (!this.hasStarted) {
 						this.hasStarted = true;
-						this.lastPosition = 0;
+						// A first start that applied a requested position keeps it.
+						if (!seekApplied) {
+							this.lastPosition = 0;
+						}
 						needStart = true;
 					} else {
 						needResume = true;
@@ -443,6 +451,44 @@
 		}
 	}
 
+	/**
+	 * Moves playback to positionMs, clamped to 0 and, once the duration is known, to durationMs.
+	 * A playing video jumps at once and the seek listener fires after lock is released. Otherwise
+	 * the position is saved and applied by the next start, which then sends a seek notification
+	 * instead of a resume notification. Returns false, and changes nothing, after the video has
+	 * ended.
+	 */
+	public final boolean seekTo(final int positionMs) {
+		boolean notifySeek = false;
+		synchronized (this.lock) {
+			if (this.ended) {
+				return false;
+			}
+			int target = Math.max(positionMs, 0);
+			if (this.durationMs > 0 && target > this.durationMs) {
+				target = this.durationMs;
+			}
+			this.lastPosition = target;
+			if (isPlayingNow()) {
+				this.needsSeek = false;
+				this.mediaPlayer.seekTo(target);
+				notifySeek = true;
+			} else {
+				// start calls seekToSavedPosition before the player starts, and releasePlayer sets
+				// needsSeek anyway, so the position also survives a release.
+				this.needsSeek = true;
+				this.pendingStart = true;
+			}
+		}
+		if (notifySeek) {
+			final SeekListener seekCallback = this.seekListener.get();
+			if (seekCallback != null) {
+				seekCallback.onSeek();
+			}
+		}
+		return true;
+	}
+
 	public final boolean isPlaying() {
 		synchronized (this.lock) {
 			return isPlayingNow();
@@ -465,8 +511,8 @@
 	public final int getCurrentPosition() {
 		synchronized (this.lock) {
 			// After the end, this returns the duration. While the player is not
-			// playing, it returns the last value read, so no call is made to a player that is idle
-			// or in error.
+			// playing, it returns the last value read or the position stored by seekTo, so no call
+			// is made to a player that is idle or in error.
 			if (this.ended) {
 				return this.durationMs;
 			} else if (this.playState == -1 || this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
@@ -486,7 +532,8 @@
 
 	// 保存した位置へ必要ならシークする.
 	final void seekToSavedPosition() {
-		// needsSeek is cleared before seeking, so the saved position is applied once per release.
+		// needsSeek is cleared before seeking, so the saved position is applied once per release
+		// or per position requested through seekTo.
 		if (isPlayable() && this.needsSeek && this.mediaPlayer != null) {
 			this.needsSeek = false;
 			this.mediaPlayer.seekTo(this.lastPosition);
